When a token endpoint answers with a content type of JSON but a body that is not a usable JSON object, the exception built from it throws the body away. The message then shows only the status line, and the content stays unset. That is exactly the case where the server's text, such as a proxy error page, is most needed. A request that has no object parser fails with a NullPointerException instead of producing an exception. An empty or missing body declared as JSON can also fail while parsing.

The wanted outcome:
- the exception is always built,
- unreadable JSON bodies keep their raw text in the message and content,
- callers can tell that the declared JSON body could not be read.

Today from() checks the content type against application/json while ignoring parameters. If it matches, it hands the body to response.getRequest().getParser().parseAndClose and pretty-prints the result into detailString. Any IOException from that step is printed and swallowed. detailString then stays null, so the later Strings.isNullOrEmpty check skips both the message suffix and builder.setContent. The class comment promises leniency, and the exception is indeed still built. But the one piece of information that explains the failure, the body, is lost.

Take a 502 response with content type application/json and body "<html>Bad Gateway</html>". Parsing throws. The message is just what computeMessageBuffer produces from the response, getContent() is null, and getDetails() is null. A caller has no way to learn what the server actually said. With the new behaviour, the same response produces the status line, a line separator and the HTML text. getContent() returns the HTML, getDetails() is still null, and a new accessor reports that the declared JSON body was malformed.

There are three more holes in the same branch.

The first is getParser() on the request. It returns an ObjectParser that is null unless the request was built with one. When it is null, the call throws a NullPointerException, which is not an IOException, so it escapes from() entirely. Meanwhile the jsonFactory argument is null-checked and never used. I will parse with the request's parser when there is one and fall back to jsonFactory.fromString otherwise. A body of {"error":"invalid_grant"} on a request without a parser then yields real details rather than a crash. Keeping the request parser first means existing setups parse exactly as before.

The second is a null content: new StringReader(null) throws a NullPointerException. An empty body cannot produce details either. So the JSON branch only runs when content is non-empty. Otherwise the else branch sets detailString to the content, and the existing null-or-empty check adds nothing to the message, just as it does for non-JSON bodies today.

The third is that the JSON parser reports shape mismatches, such as an array where an object is expected, with an IllegalArgumentException rather than an IOException. It can also come back with null for a literal null body, which would then fail at toPrettyString. I will catch IllegalArgumentException alongside IOException. The helper will turn a null result into an IOException so that all of these land in the same fallback.

In the catch I keep the existing e.printStackTrace() call, matching the file's current error handling, and set detailString to the raw content. The malformed flag is derived from details being null at that point. Parsing can succeed and then toPrettyString fail; in that case the details are kept and the flag stays false, and only the display falls back to raw text. That distinction matters because callers checking getDetails() should still get a parsed object whenever one exists.

For reporting the malformed case I considered chaining the parse exception as the cause through initCause. Whether HttpResponseException already fixes its cause during construction depends on the library version, so that could throw IllegalStateException. A plain boolean field is safer. Unlike details, it is not transient, because a boolean serializes without trouble. Adding a field with the same serialVersionUID stays compatible, and older streams read back as false.

The existing two-argument package-private constructor stays. Other classes in the package may call it, so it delegates with false, and a three-argument constructor carries the flag. getDetails() keeps its contract.

Some comments become false and need rewriting. The file header says the message carries only the status line when parsing throws. The class javadoc says the exception is built "from the response status". Both now need to say that the raw body is kept.

Tests should pin down these cases:
- a JSON-typed HTML body: message ends with the HTML, content equals it, details null, flag true;
- a valid JSON error on a request without a parser: details parsed, flag false;
- a null body and an empty body with a JSON type: no exception, message is only the status line, content null, flag false;
- a JSON array body: raw text kept and flag true;
- a text/plain body, to confirm its message and content are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP response exception for a failed token request, and parses the body into a
- * TokenErrorResponse only when the content type is JSON. The static from method gathers the
- * status, headers and body text into a builder. It then passes the builder and any parsed details
- * to the package-private constructor. The details stay null when the body is not JSON or parsing
- * throws, and the message then carries only the status line or the raw text.
+ * TokenErrorResponse only when the content type is JSON and the body is not empty. The static
+ * from method gathers the status, headers and body text into a builder. It then passes the
+ * builder, any parsed details and whether a declared JSON body failed to parse to the
+ * package-private constructor. The details stay null when the body is not JSON or parsing
+ * throws; in both cases the message carries the status line followed by the raw text, if any.
  */
 package com.p97.auth.b2c.wuman.android.auth.oauth2.explicit;
 
@@ -11,6 +12,7 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.ObjectParser;
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.StringUtils;
 import com.google.api.client.util.Strings;
@@ -21,7 +23,8 @@
 
 /**
  * Token error exception that tolerates a response declared as JSON whose body cannot be parsed:
- * the parse failure is logged and the exception is still built from the response status.
+ * the parse failure is logged and the exception is still built from the response status, with
+ * the raw body kept in the message and content.
  */
 public class LenientTokenResponseException extends HttpResponseException {
     private static final long serialVersionUID = 7709534258323056472L;
@@ -31,10 +34,21 @@
      */
     private final transient TokenErrorResponse details;
 
+    /**
+     * Whether the response declared a JSON body that could not be parsed into details.
+     */
+    private final boolean malformedDetails;
+
     LenientTokenResponseException(
         HttpResponseException.Builder builder, TokenErrorResponse tokenErrorResponse) {
+        this(builder, tokenErrorResponse, false);
+    }
+
+    LenientTokenResponseException(HttpResponseException.Builder builder,
+        TokenErrorResponse tokenErrorResponse, boolean malformedDetails) {
         super(builder);
         this.details = tokenErrorResponse;
+        this.malformedDetails = malformedDetails;
     }
 
     /**
@@ -44,28 +58,40 @@
         return this.details;
     }
 
+    /**
+     * Returns whether the response declared a JSON body that could not be parsed into details.
+     * The raw body is then available from {@code getContent()} and is part of the message.
+     */
+    public final boolean hasMalformedDetails() {
+        return this.malformedDetails;
+    }
+
     public static LenientTokenResponseException from(JsonFactory jsonFactory, HttpResponse response,
         String content) {
         TokenErrorResponse details = null;
+        boolean malformedDetails = false;
         HttpResponseException.Builder builder = new HttpResponseException.Builder(
             response.getStatusCode(), response.getStatusMessage(), response.getHeaders());
         Preconditions.checkNotNull(jsonFactory);
         String detailString = null;
         try {
             // Media types are compared without their parameters, so application/json with any
-            // charset or none takes the parse branch. Any other type, such as text/plain, keeps
-            // the body as raw text.
-            if ((response.getContentType() != null) && HttpMediaType
-                .equalsIgnoreParameters("application/json; charset=UTF-8",
+            // charset or none takes the parse branch. Any other type, such as text/plain, or an
+            // empty body keeps the body as raw text.
+            if ((response.getContentType() != null) && !Strings.isNullOrEmpty(content)
+                && HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8",
                     response.getContentType())) {
-                details = response.getRequest().getParser()
-                    .parseAndClose(new StringReader(content), TokenErrorResponse.class);
+                details = parseDetails(jsonFactory, response, content);
                 detailString = details.toPrettyString();
             } else {
                 detailString = content;
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // A body declared as JSON that cannot be read is still shown as raw text, so the
+            // server's explanation is not lost.
+            malformedDetails = details == null;
+            detailString = content;
         }
         StringBuilder message = HttpResponseException.computeMessageBuffer(response);
         // Null or empty detail text adds nothing to the message and leaves the builder's content
@@ -75,6 +101,25 @@
             builder.setContent(detailString);
         }
         builder.setMessage(message.toString());
-        return new LenientTokenResponseException(builder, details);
+        return new LenientTokenResponseException(builder, details, malformedDetails);
+    }
+
+    /**
+     * Parses the body with the request's own parser when it has one, and with the given factory
+     * otherwise, so a request built without an object parser still yields details.
+     */
+    private static TokenErrorResponse parseDetails(JsonFactory jsonFactory,
+        HttpResponse response, String content) throws IOException {
+        ObjectParser parser = response.getRequest().getParser();
+        TokenErrorResponse parsed;
+        if (parser != null) {
+            parsed = parser.parseAndClose(new StringReader(content), TokenErrorResponse.class);
+        } else {
+            parsed = jsonFactory.fromString(content, TokenErrorResponse.class);
+        }
+        if (parsed == null) {
+            throw new IOException("Token error response has no JSON object");
+        }
+        return parsed;
     }
 }
